A hierarchy's default member can be set, or replaced by another member, but never withdrawn on its own. The only deletion available takes every default row of a hierarchy at once. Since a member cannot be removed from a hierarchy while it is the default there, an administrator must nominate a stand-in just to let it go. We want callers to be able to clear the default for one dimension and hierarchy, either unconditionally or only while a given member still holds it, and be told whether anything was cleared. A clearance should be audited and announced like a set.

The gap shows up most clearly in the veto logic. When a member removal is pending, every live default row whose hierarchy and member match adds an ODCSChangeVeto, and the comment there says any veto makes the firing helper throw ReferentialConstraintException. That protection is right, but it assumes there is a way to stop the member being the default. Today the class offers only one: set a different member in its place.

The other path that gets rid of a default is remove, which takes a hierarchy key, walks the rows and deletes each one belonging to that hierarchy. It is package-private and HierarchyHelper calls it with its own delete options, probably as part of deleting the hierarchy. It is no use to someone who wants to keep the hierarchy and drop one default, because it makes no distinction by dimension. It also neither audits nor announces anything in its loop, which is reasonable if the hierarchy itself is going away but wrong for a deliberate change to a hierarchy that stays.

Take hierarchy 12 under dimension 3 with member 40 as its default. Removing member 40 from hierarchy 12 draws a veto. The only remedy now is to set, say, member 41, which records a DefaultMember change from 40 to 41 that nobody actually wanted. With the new operation, clear for dimension 3 and hierarchy 12 deletes the live row, records a change from 40 to null, tells the listeners and returns true. Once the live rows no longer name member 40 there, that default raises no veto.

I want two forms. The plain one withdraws whatever default is live. The second also takes a MemberID and acts only if that member is still the default. It exists for the caller whose real aim is to remove a member: between looking at the default and clearing it, someone else may have moved it to member 41, and an unconditional clear would wipe a choice that has nothing to do with member 40. In that situation the member form returns false and leaves the row for member 41 alone.

Returning a boolean suits this better than throwing when there is nothing to clear. Having no default is a normal state for a hierarchy, and a caller that wants none already has what it asked for. So a second clear of dimension 3 and hierarchy 12 returns false, with no delete, no audit record and no event. A hierarchy that does not exist is different: that is a bad argument, so I run the lookup that throws NotFoundException before reading any default. A dimension that does not go with the hierarchy simply finds no row and yields false.

For finding the row I use the existing get with a null timestamp, which its documentation defines as the live record. I could ask the factory for the latest row and test its end timestamp, but a clearance has no use for an expired row, and remove already works from cached rows. Reading through get also keeps the key order in one place, since it builds the compound key as hierarchy then dimension from arguments that arrive the other way round.

The deletion has one trap that remove already handles: the object comes from the cache, so stamping the source system directly on it would alter shared state. The row has to be cloned, the clone stamped from the options, and the clone handed to FACTORY.delete with the purge flag. I do not want that sequence written twice, so it moves into a small private method that both remove and the new operation use. For remove the result is the same as before: same clone, same stamp, same delete call for each matching row.

The options come from the caller as a DeleteOptions, as they do for remove. I considered taking no options and assuming a default source system without purging, but that would decide on the caller's behalf whether the history survives. With the purge flag off, I expect the factory to end the row rather than erase it, so a later set should find an expired row and carry on with the next revision. That behaviour belongs to the factory and has to be checked there.

Auditing needs a small change of shape. At present audit derives the new value itself, from the default member id of the HierarchyDefaultMember it is given. For a clearance that object still names the member being withdrawn, so the record would claim a change from 40 to 40. The new value therefore becomes a parameter, just as the old value already is. Both set and copy pass the string that audit used to compute, from the same getDefaultMemberId call, so their records read exactly as they do now.

A null new value is how a clearance is told apart from a replacement. Null already has a meaning on the other side, because copy passes null as the old value. I still need to confirm that AuditEntryDTO and whatever stores it accept null for the new value too. Writing the text "null" instead would be worse, since it would look like an identifier. I keep the property name DefaultMember and the update action, as the hierarchy itself persists and only one of its properties changes.

The announcement should be the one set already makes: a HierarchyDefaultMemberChangeEvent of type 2 sent through HierarchyHelper, not to listeners of this helper. I move its construction into a private method so both operations send the same thing. Reusing the change type is better than inventing a delete type, because listeners may not know what to do with an unfamiliar number. A listener that rereads the default after the event can now find none, which is already possible for a hierarchy that never had one, but the listeners deserve a look.

Order matters within a clearance. I take the HierarchyDefaultMember from the row first, delete next, then audit, then fire. If the delete throws, nothing is recorded or announced, in keeping with the rule that set follows of auditing only after a write has returned. The audit's old value uses the member record key turned into a string, so for the example it reads 40.

Nothing existing changes its signature except audit, which is private. MetaDataBean calls set with a dimension, hierarchy and member, and that call works as it does today. Giving remote clients access to clearing probably means a matching method on that bean later, which is a separate step; the two new methods are public so that it can be done without coming back here. The class comment and the remark beside the veto also need to mention clearing, since they are where a maintainer would look when a removal is refused.

Tests should pin down the three outcomes of the member form: matching default, different default, and none. They should check that a successful clear produces one delete carrying the caller's source system and purge flag, one audit record with old value 40 and a null new value, and one change event, while a false return produces none of these. One test should clear member 40 and then remove it from hierarchy 12 without a veto. Another should confirm that set still audits the new member id and that the cached row's source system is untouched after a delete.

@@ -2,9 +2,11 @@
  * Reads and writes per-hierarchy default member rows through a factory and a cache, each row keyed
  * by hierarchy and dimension and versioned by a revision and an end timestamp. Setting or copying
  * a default either creates a first row, updates the live row, or inserts the next revision after
- * an expired one, then writes an audit record. The single instance, built at class initialization,
+ * an expired one, then writes an audit record. Clearing a default deletes the live row and writes
+ * an audit record without a new value. The single instance, built at class initialization,
  * listens to ChildParentHelper so a pending member removal gets a veto while that member is some
- * hierarchy's default. Set also announces the change through HierarchyHelper's listeners.
+ * hierarchy's default; clearing that default lifts the veto. Set and clear also announce the
+ * change through HierarchyHelper's listeners.
  */
 package com.ralnoro.solutions.odcs.metadata;
 
@@ -75,6 +77,7 @@
                 if (dhm.getHierarchyRecordKey() == hierId && dhm.getDefaultMemberRecordKey() == memId) {
                     // One veto is added per default row that names the member in that hierarchy;
                     // any veto makes the firing helper throw ReferentialConstraintException.
+                    // A caller lifts the veto by setting another default or by clearing this one.
                     vetoes.add(new ODCSChangeVeto(event, dhm.toHierarchyDefaultMember(), 1));
                 }
             }
@@ -98,11 +101,7 @@
             Map.Entry entry = (Map.Entry)iter.next();
             DefaultHierarchyMember dhm = (DefaultHierarchyMember)entry.getValue();
             if (dhm.getHierarchyRecordKey() == hierarchyRecordKey) {
-                // The cached row is cloned so setting the source system does not change the object
-                // held in the cache.
-                DefaultHierarchyMember copy = (DefaultHierarchyMember)dhm.clone();
-                copy.setSourceSystemRecordKey(options.getSourceSystemId().intValue());
-                FACTORY.delete(copy, options.isPurge());
+                deleteRow(dhm, options);
             }
         }
     }
@@ -132,6 +131,73 @@
         // The compound key is built as hierarchy then dimension; swapping them would miss every
         // entry.
         return (DefaultHierarchyMember)CACHE.getMap(toTimestamp).get(new CompoundPrimaryKey(hierarchyRecordKey, dimensionRecordKey));
+    }
+
+    /**
+     * Clear the default member for a specific hierarchy, whichever member it is. The hierarchy
+     * then has no default in that dimension until one is set again.
+     * @param options specifies the source system to record and whether the row is purged
+     * @return true if a live default was cleared, false if there was none
+     * @throws NotFoundException if the hierarchy does not exist
+     */
+    public static boolean clear(DimensionID dimensionId, HierarchyID hierarchyId, DeleteOptions options) throws SQLException, NotFoundException {
+        DefaultHierarchyMember live = findLive(dimensionId, hierarchyId);
+        if (live == null) {
+            return false;
+        }
+        clearRow(live, dimensionId, hierarchyId, options);
+        return true;
+    }
+
+    /**
+     * Clear the default member for a specific hierarchy only while it is the given member. A
+     * caller about to remove that member can use this without losing a default that has since
+     * moved to another member.
+     * @param memberId is the member that must still be the default
+     * @param options specifies the source system to record and whether the row is purged
+     * @return true if the member was the live default and was cleared, false otherwise
+     * @throws NotFoundException if the hierarchy does not exist
+     */
+    public static boolean clear(DimensionID dimensionId, HierarchyID hierarchyId, MemberID memberId, DeleteOptions options) throws SQLException, NotFoundException {
+        DefaultHierarchyMember live = findLive(dimensionId, hierarchyId);
+        if (live == null || live.getDefaultMemberRecordKey() != memberId.intValue()) {
+            return false;
+        }
+        clearRow(live, dimensionId, hierarchyId, options);
+        return true;
+    }
+
+    /**
+     * Finds the live default row of an existing hierarchy, or null if it has none.
+     */
+    private static DefaultHierarchyMember findLive(DimensionID dimensionId, HierarchyID hierarchyId) throws SQLException, NotFoundException {
+        // A missing hierarchy is an error, unlike a hierarchy without a default.
+        HierarchyHelper.getHierarchyOrThrowNFE(hierarchyId.intValue(), null);
+        return get(dimensionId.toInteger(), hierarchyId.toInteger(), null);
+    }
+
+    /**
+     * Deletes one live default row, then audits and announces that the hierarchy lost its default.
+     */
+    private static void clearRow(DefaultHierarchyMember live, DimensionID dimensionId, HierarchyID hierarchyId, DeleteOptions options) throws SQLException {
+        HierarchyDefaultMember hdm = live.toHierarchyDefaultMember();
+        String oldDefaultMemberId = String.valueOf(live.getDefaultMemberRecordKey());
+        deleteRow(live, options);
+        // As in set, nothing is audited or announced unless the write returned normally.
+        audit(hdm, oldDefaultMemberId, null);
+        fireDefaultMemberChange(dimensionId, hierarchyId);
+    }
+
+    /**
+     * Deletes one default row, stamping it with the caller's source system and honoring the purge
+     * option.
+     */
+    private static void deleteRow(DefaultHierarchyMember dhm, DeleteOptions options) throws SQLException {
+        // The cached row is cloned so setting the source system does not change the object held
+        // in the cache.
+        DefaultHierarchyMember copy = (DefaultHierarchyMember)dhm.clone();
+        copy.setSourceSystemRecordKey(options.getSourceSystemId().intValue());
+        FACTORY.delete(copy, options.isPurge());
     }
 
     /**
@@ -182,20 +248,27 @@
             FACTORY.insert(handoff);
         }
         // Auditing happens only after one of the three writes returns without an exception.
-        audit(handoff.toHierarchyDefaultMember(), oldDefaultMemberId);
+        HierarchyDefaultMember hdm = handoff.toHierarchyDefaultMember();
+        audit(hdm, oldDefaultMemberId, String.valueOf(hdm.getDefaultMemberId()));
+        fireDefaultMemberChange(dimensionId, hierarchyId);
+    }
+
+    /**
+     * Announces that the default of a hierarchy was set or cleared. The event goes to listeners
+     * registered on HierarchyHelper, not to listeners of this helper.
+     */
+    private static void fireDefaultMemberChange(DimensionID dimensionId, HierarchyID hierarchyId) {
         // 2 is the change event type
         HierarchyDefaultMemberChangeEvent event = new HierarchyDefaultMemberChangeEvent(2, dimensionId, hierarchyId);
-        // The event goes to listeners registered on HierarchyHelper, not to listeners of this
-        // helper.
         HierarchyHelper.getInstance().fireChangeEvent(event);
     }
 
     /**
      * Builds one update record for the hierarchy object class, using the ids resolved in
      * AbstractHelper's static block, with a single DefaultMember entry from the old to the new
-     * member id.
-     */
-    private static void audit(HierarchyDefaultMember hdm, String oldDefaultMemberId) {
+     * member id. A null new member id records that the default was cleared.
+     */
+    private static void audit(HierarchyDefaultMember hdm, String oldDefaultMemberId, String newDefaultMemberId) {
         final int transactionId = TransactionId.get();
         final String user = SecurityUtil.getCaller().getUserName();
         final Timestamp now = Now.getTimestamp();
@@ -209,8 +282,7 @@
         operation.setObjectId(hdm.getObjectId());
         final AuditRecordDTO record = new AuditRecordDTO(operation);
         final String propertyName = "DefaultMember";
-        final String newValue = String.valueOf(hdm.getDefaultMemberId());
-        record.add(new AuditEntryDTO(propertyName, oldDefaultMemberId, newValue));
+        record.add(new AuditEntryDTO(propertyName, oldDefaultMemberId, newDefaultMemberId));
         AuditUtil.getInstance().audit(record);
     }
 
@@ -247,6 +319,7 @@
             FACTORY.insert(to);
         }
         // The old value is recorded as null even when an expired target row existed.
-        audit(to.toHierarchyDefaultMember(), null);
+        HierarchyDefaultMember hdm = to.toHierarchyDefaultMember();
+        audit(hdm, null, String.valueOf(hdm.getDefaultMemberId()));
     }
 } // end of DefaultHierarchyMemberHelper
